The pair button under the scanned-code grid never shows how many codes will be paired. It also looks tappable when the list is empty, even though a tap then does nothing. The button should show the current number of listed codes, stay correct as codes are deleted from the grid, and be disabled whenever nothing is left to pair.

Today the pair button keeps whatever text the layout gives it and stays enabled no matter how many codes are listed. Its click handler checks `scanArrayList.size() > 0` and quietly does nothing when the list is empty. Codes can be removed one by one through the delete icon in each cell. That handler deletes the database row, removes the list entry and calls `notifyDataSetChanged()`, but it never touches the button. So after deleting the last code, the user faces a grid with nothing in it and a button that looks usable but does nothing. At no point does the screen say how many devices a tap would pair.

I want one small helper in the fragment that reads `scanArrayList.size()`. It appends that count in parentheses to the button's original label and enables the button only when the count is above zero. The original label has to be kept separately. If I appended to the button's current text, the second update would stack suffixes. So I capture `btn_pair.getText()` into a field when the view is created. I do the first update in `onViewCreated`, which runs right after `onCreateView` has found `btn_pair`. The label is re-read each time the view is inflated, so a recreated view starts from the layout text again rather than from an already-suffixed one. The second call goes into the delete icon's listener, right after `notifyDataSetChanged()`. That is the only place in the fragment that changes the list's size. The inner adapter class can call the outer private method directly.

I considered hiding the button or showing a message when the list empties. A disabled button with a count is less disruptive and matches what the click handler already enforces. I also leave the `size() > 0` check in the click handler alone. It costs nothing and still protects the start of `BulkPairingProceedureActivity` if the enabled state is ever out of step. Both callers pass their own list objects to the constructor. Because those lists are shared, the count always reflects the same list that the grid and the click handler use.

As an example, suppose a session reaches this fragment with three codes. Today the button shows just the layout label, and after all three are deleted it still looks active. With the change it shows the label followed by " (3)" and is enabled. Each delete lowers the number, and after the third it reads " (0)" and is disabled. A fragment opened with an empty list shows " (0)" and is disabled from the start, where today it shows a live-looking button.

A test should check three things. The button text carries the list size right after the view is created. Deleting a cell lowers the number by one without repeating the suffix. The button's enabled state follows whether the count is above zero, including the move to disabled when the last item goes.

@@ -124,6 +124,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Keep the label from the layout so the count can be appended to it again on every update.
+        pairLabel = btn_pair.getText();
+        updatePairButton();
+    }
+
+    /**
+     * Label of the pair button as inflated from the layout, without the count suffix.
+     */
+    CharSequence pairLabel;
+
+    /**
+     * Shows how many codes are listed on the pair button and enables it only when there is at
+     * least one, since pairing an empty list does nothing.
+     */
+    private void updatePairButton() {
+        int count = scanArrayList.size();
+        btn_pair.setText(pairLabel + " (" + count + ")");
+        btn_pair.setEnabled(count > 0);
     }
 
     /**
@@ -196,6 +214,8 @@
                     mDb.deleteQrCode(data.getQrCodeData());
                     scanArrayList.remove(position);
                     notifyDataSetChanged();
+                    // The list shrank, so refresh the count and enabled state of the pair button.
+                    updatePairButton();
                 }
             });
             return convertView;
